Two photos saved or imported within the same second get the same timestamped file name, so the second one silently replaces the first on disk and the earlier picture is lost. When the time-based name is already taken, a distinct, still readable name should be used instead, so that nothing already in the pictures directory is ever replaced.

Right now `getImageStorePath` formats the current time as "yyyy-MM-dd kk.mm.ss", appends ".jpg" and returns that name inside the public pictures directory. The resolution is one second. The comment above it admits the consequence: two images saved within the same second share a name, and the later write replaces the earlier file. Both the load and take-photo handlers call this method for every new image. Importing several photos in quick succession, or taking photos in a burst, can plausibly land in the same second. The method never looks at what already exists in the directory, so the collision is not just possible but silent.

I want the method to check whether the timestamped name is free and, if it is not, fall back to the same base name with a counter: "2024-03-05 14.07.09 (2).jpg", then " (3)", and so on. The code hints at another route: make the timestamp finer, for example by adding milliseconds. I prefer the counter because it does not change the common case at all. The name still sorts by time and still reads as a plain timestamp. A finer timestamp would also only make collisions rarer, not impossible. I will put the search in a small private helper that takes the directory, base name and extension. `getImageStorePath` then just builds the base name and delegates, and the comment above it is rewritten to describe the new behaviour instead of the overwrite.

There are a few edge cases. The loop must be bounded, in case `exists()` keeps returning true for some odd reason, such as a directory full of leftovers. After a fixed number of attempts the helper throws an `IOException` that names the file and directory. The method already declares `IOException`, so callers that compile today keep compiling and already have a path for that failure. The check is not atomic. If two callers ask for a path in the same second before either file is written, they still get the same name. For the take-photo path the camera probably writes the file only later, so this remains a narrow window. Closing it would need creating the file up front, which would change what the camera app receives, so I leave that alone.

With no file named "2024-03-05 14.07.09.jpg" present at that moment, the old code and the new code both return exactly that path. If that file already exists, the old code returns the same path again and the next write overwrites it. The new code returns "2024-03-05 14.07.09 (2).jpg". If that name is also taken, it returns "2024-03-05 14.07.09 (3).jpg".

A test should create a temporary directory and call the helper with a fixed base name. It should pin down that an empty directory yields the plain name. It should check that an existing plain name yields " (2)", and that existing plain and " (2)" names yield " (3)". Finally, filling every allowed name should produce an `IOException` rather than an endless loop.

@@ -28,14 +28,13 @@
 	 */
 	static File getImageStorePath(String dir) throws IOException {
 		// The file name uses a 24-hour clock with second resolution, e.g. "2024-03-05
-		// 14.07.09.jpg". Two images saved within the same second get the same name, and the later
-		// write replaces the earlier file.
+		// 14.07.09.jpg". If that name is already taken (two images saved within the same
+		// second), a counter is appended instead, e.g. "2024-03-05 14.07.09 (2).jpg", so an
+		// existing image is never replaced.
 		File root = FilesCommon.getPublicPicsDir(dir);
-		String filename = new StringBuilder(
-				new SimpleDateFormat("yyyy-MM-dd kk.mm.ss")
-					.format(new Date())).append(".jpg").toString();
+		String baseName = new SimpleDateFormat("yyyy-MM-dd kk.mm.ss").format(new Date());
 
-		return new File(root, filename);
+		return uniqueFile(root, baseName, ".jpg");
 	}
 	
 	
@@ -86,4 +85,25 @@
 		}
 	}	
 	
+	/**
+	 * Returns a file in root named baseName + extension or, if that already exists, the first of
+	 * baseName + " (2)" + extension, baseName + " (3)" + extension, ... that does not exist yet.
+	 */
+	private static File uniqueFile(File root, String baseName, String extension) throws IOException {
+		final int maxAttempts = 100;
+		
+		File candidate = new File(root, baseName + extension);
+		int counter = 2;
+		while (candidate.exists()) {
+			if (counter > maxAttempts) {
+				throw new IOException(String.format(
+						"No free file name for '%s' in '%s'", baseName + extension, root));
+			}
+			candidate = new File(root, String.format("%s (%d)%s", baseName, counter, extension));
+			counter++;
+		}
+		
+		return candidate;
+	}
+	
 }
